Opening a series while the server is unreachable or returns an error looks the same as opening a series that has no seasons. getSeriesInfo hands back an apparently valid result with an empty season list, so the user is told nothing is there when the load actually failed. It should return null when the season list cannot be fetched, including when there is no client. A series that truly has no seasons must still give a result. The log entries for series id, season and episode failures should also carry the underlying cause. getSeasons and getEpisodes keep their current results.

The weakness sits where getSeriesInfo asks for its seasons. It calls getSeasons, and getSeasons answers with an empty list in three quite different situations: the server says there are no seasons, the request throws, or apiClientHolder has no client. The comment above the call admits that these cases cannot be told apart there. The function therefore carries on with an empty list as though the server had really said so.

That matters because getSeriesInfo already has a way to say that it could not load: its return type is nullable, and an id that extractUuid rejects gives null. The view model handles null from getSeriesInfo with a run block, while a result with empty lists goes down the ordinary path. So a server error today takes the ordinary path and probably ends as a detail page without seasons. What that null branch shows the user still has to be checked, since it will now be reached more often.

Take a series whose id parses to a valid UUID, on a server that answers the season request with an error status. Under the present lines the SDK call throws, the catch in getSeasons writes "Failed to fetch seasons for" plus the id, and the list comes back empty. In getSeriesInfo the seasons value is then empty, the isNotEmpty check is false, and the load goes on. Under the new lines the same exception reaches a catch inside getSeriesInfo, which logs it with its cause and returns null.

Now take a series for which the server answers properly but with zero items. Today that gives an empty season list and a non-null result, and that must stay, because it is a true statement about the library. With the new lines no exception is thrown, the mapped list is empty, and the function continues just as before. The two cases finally part ways, which is the whole point.

I could let getSeasons itself throw, but it is public and its present contract is an empty list on failure. Other code may count on that, and the request is explicit that its results stay. Making it return a nullable list has the same drawback, because it changes the type that callers see. So I want the request, the mapping and the sort in one private function that does not catch anything, with getSeasons as a thin wrapper that turns a failure into an empty list, and getSeriesInfo calling the private function directly.

That private function takes the client as a parameter instead of fetching it. One reason is that getSeasons currently calls getClient before its try block, so anything thrown there escapes to the caller; passing the client in keeps that true. The other is that getSeriesInfo can then treat a missing client as its own case with its own message, without inventing a second meaning for a null list. This needs the SDK's ApiClient type by name, hence one more import from a library that is already in use.

A missing client deserves null from getSeriesInfo for the same reason as a failed request. Nothing was asked of the server, so nothing is known about the seasons, and an empty list would be a guess. It is not an exception, though, so it gets a warning with no cause attached. getSeasons keeps answering with an empty list in that situation, silently, as it does now.

Cancellation needs care, since getSeriesInfo gains a catch around a suspending call. If it caught every Exception and returned null, a user leaving the page mid-load would look like a load error, and the cancelled coroutine would keep running for a while. The new catch therefore rethrows CancellationException first, in the same way getSeasons and getEpisodes do. The catch around extractUuid needs no such check, because parsing an id does not suspend in any way I would expect.

The episodes are a different matter. If the season list arrives and only the episode request fails, returning null would throw away a good season list over a smaller problem. The view model also loads episodes per season through getEpisodes, so there is probably still a way to get them from the page. I leave that behaviour alone and state it in the function's documentation, so that nobody reads null as covering every partial failure.

The messages are the second half. The season and episode catches log what failed and drop the exception, and the unparsable id is not logged at all. A refused login, a timeout and a response that cannot be read all give the same line. Passing the exception to Log keeps the existing text and adds the reason below it. One limit is worth knowing: Android's Log omits the trace when an UnknownHostException is in the chain, so for an unknown host the message alone has to say which step failed. The id warning quotes the offending id, since that is the one fact needed to trace it.

The sorting has to move together with the request. getSeriesInfo relies on the first season being the lowest-numbered one, and now that it skips getSeasons, a sort left behind in the wrapper would quietly break that. A server order of 3, 1, 2 must still become 1, 2, 3 on both routes. The comment explaining this moves along with the sort, and the header remark that getSeriesInfo combines getSeasons and getEpisodes needs rewording, because it would no longer be accurate.

Tests should pin the distinction from both sides. With a season request that throws, getSeriesInfo returns null while getSeasons returns an empty list; with a successful empty response, getSeriesInfo returns a non-null result with no seasons. A holder without a client gives null from the first and an empty list from the second. A CancellationException from the season request must come out of getSeriesInfo unchanged. Last, a failing episode request after a good season list should still give a result that holds the seasons in ascending order.

@@ -5,8 +5,9 @@
  * so no request is made before a client exists. Image URLs are built against the server URL from
  * JellyfinSettingsStore, which is read again each time it is used. Most fetchers turn errors into
  * empty results but rethrow cancellation, while the paged movie and series loaders let request
- * errors reach their callers. getSeriesInfo combines getSeasons and getEpisodes into one detail
- * load.
+ * errors reach their callers. getSeriesInfo combines the season list and the episodes of the first
+ * season into one detail load; it returns null, not an empty result, when there is no client or
+ * the season list cannot be fetched.
  */
 package com.crystal.player.jellyfin
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.itemsApi
 import org.jellyfin.sdk.api.client.extensions.tvShowsApi
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
@@ -235,26 +237,37 @@
         )
     }
 
-    /** Fetch seasons for a TV series. */
+    /**
+     * Fetch seasons for a TV series. The list is empty when the series has no seasons, but also
+     * when the request fails or no client exists.
+     */
     suspend fun getSeasons(seriesId: UUID): List<SeriesSeason> {
         val client = apiClientHolder.getClient() ?: return emptyList()
         return try {
-            val result = client.tvShowsApi.getSeasons(
-                seriesId = seriesId,
-                fields = listOf(ItemFields.OVERVIEW, ItemFields.PRIMARY_IMAGE_ASPECT_RATIO),
-                enableUserData = true,
-            ).content
-
-            // Seasons are sorted in ascending order of seasonNumber whatever order the server
-            // returns; getSeriesInfo relies on the first entry being the lowest, e.g. server order
-            // 3, 1, 2 becomes 1, 2, 3.
-            result.items.map { JellyfinMapper.toSeriesSeason(it, baseUrl) }
-                .sortedBy { it.seasonNumber }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e(TAG, "Failed to fetch seasons for $seriesId")
-            emptyList()
-        }
+            fetchSeasons(client, seriesId)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e(TAG, "Failed to fetch seasons for $seriesId", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Request and map the seasons of a series, letting errors reach the caller, so that an empty
+     * list always means the server reported no seasons.
+     */
+    private suspend fun fetchSeasons(client: ApiClient, seriesId: UUID): List<SeriesSeason> {
+        val result = client.tvShowsApi.getSeasons(
+            seriesId = seriesId,
+            fields = listOf(ItemFields.OVERVIEW, ItemFields.PRIMARY_IMAGE_ASPECT_RATIO),
+            enableUserData = true,
+        ).content
+
+        // Seasons are sorted in ascending order of seasonNumber whatever order the server
+        // returns; getSeriesInfo relies on the first entry being the lowest, e.g. server order
+        // 3, 1, 2 becomes 1, 2, 3.
+        return result.items.map { JellyfinMapper.toSeriesSeason(it, baseUrl) }
+            .sortedBy { it.seasonNumber }
     }
 
     /** Fetch episodes for a specific season. */
@@ -277,23 +290,41 @@
                 .sortedBy { it.episodeNumber }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Log.e(TAG, "Failed to fetch episodes for $seriesId season $seasonNumber")
-            emptyList()
-        }
-    }
-
-    /** Get full series info including seasons and first season episodes. */
+            Log.e(TAG, "Failed to fetch episodes for $seriesId season $seasonNumber", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Get full series info including seasons and first season episodes.
+     *
+     * Returns null when the series id cannot be parsed, no client exists or the season list cannot
+     * be fetched. A series without seasons still gives a result, with empty lists. If only the
+     * episodes fail to load, the seasons are returned with an empty episode list.
+     */
     suspend fun getSeriesInfo(series: Series): SeriesInfo? {
         // If the app-level series id cannot be parsed, the method returns null instead of
         // throwing.
         val uuid = try {
             JellyfinMapper.extractUuid(series.id)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot load series info, unusable series id '${series.id}'", e)
             return null
         }
-        // getSeasons returns an empty list both when the series has no seasons and when the
-        // request fails or no client exists, so these cases cannot be told apart here.
-        val seasons = getSeasons(uuid)
+        val client = apiClientHolder.getClient()
+        if (client == null) {
+            Log.w(TAG, "Cannot load series info for $uuid, no Jellyfin client")
+            return null
+        }
+        // fetchSeasons is used instead of getSeasons because it throws on failure, which keeps a
+        // failed request apart from a series that has no seasons.
+        val seasons = try {
+            fetchSeasons(client, uuid)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e(TAG, "Cannot load series info for $uuid, fetching seasons failed", e)
+            return null
+        }
         // Only the lowest-numbered season's episodes are loaded now; other seasons need separate
         // getEpisodes calls.
         val firstSeasonEpisodes = if (seasons.isNotEmpty()) {
